In the trade table, the IDM name column strips the "(D) " marker from the cell text. Once a row's value is rendered, nothing shows that it is the default IDM. The drop-down list, by contrast, marks the default entry with a superscript d. Some users want the table to keep that indication so they can spot default IDMs without opening the editor. Please add an opt-in setting to the renderer that shows the default entry in the table the same way the list does. The current stripped text must stay the default, so existing screens look unchanged.

Today the table path of this renderer calls the base `CARTableCellRenderer` and then the two-argument `configureRenderer`. That method checks whether the value's text contains "(D) ". If it does, it sets the label text to the value with that marker replaced by an empty string. A value of "(D) Alpha" ends up as the plain text "Alpha", and a value of "Beta" is left with whatever the base renderer put there. The information that Alpha is the default is simply thrown away in the cell.

The list path already has a way to show a default. When an entry equals the list's first element, ignoring case, it is wrapped as "<html>(<sup>d</sup>) " plus the text plus "</html>". Users therefore see one presentation while choosing and a different one, with no marker, once the choice is in the table. The gap is only on the table side, and the natural fix is to reuse the list's visual marker there rather than invent a new one.

I want this opt-in, because the class comment and existing screens rely on the stripped text. I'll add a private boolean that defaults to false, with a public setter and getter. The renderer is a lazily created singleton: `CARTable` returns `getInstance()` for the IDM_NAME column, and `IdmComboBoxCellEditor` installs the same instance as its combo box renderer. So the setting naturally applies to every table using it. I'll say so in the setter's javadoc. A caller that flips the flag on a table that is already showing will probably need to repaint it, since renderers are only consulted on paint.

I considered giving the table its own detection rule, namely comparing against the first element of some list as the list path does. The table renderer has no list, though, and the "(D) " marker in the value is what the table path already keys on. So the decision stays exactly where it is now: the marker is present or it isn't. Only the text produced for the marker case changes. When the flag is on, the cell text becomes "<html>" plus the superscript marker, a space, the stripped name and "</html>". When it is off, the cell gets the stripped name as before. Values without the marker are not touched in either case.

To keep the two presentations from drifting apart, I'll pull the literal "(D) " and the "(<sup>d</sup>)" fragment into private constants. Both `configureRenderer` overloads will use them. The list path's output is byte-for-byte what it was, because the appended fragment is the same string. The constants are private, so no caller is affected.

Comments need mending in two places. The class header says the table cell removes the "(D) " marker, which becomes conditional. The comment in `getTableCellRendererComponent` gives the example "(D) Alpha" becoming "Alpha", which is now only true when the option is off. I'll rewrite both so they describe both outcomes.

Consider two examples. For "(D) Alpha" with the option off, the text is "Alpha" before and after. With the option on, the text is "<html>(<sup>d</sup>) Alpha</html>", which renders as a superscript d marker followed by Alpha. For "Beta", both settings leave the base renderer's text in place. One edge case is a name containing HTML-significant characters such as "<". In marker mode it is embedded in HTML just as the list path already embeds it, so the table behaves no worse than the list. A name with the marker twice has every occurrence removed by `replace` in both modes, as today. A null value is still skipped entirely.

A test should pin several things. A fresh renderer reports the option off, and "(D) Alpha" renders to "Alpha". After enabling the option, the same value renders to "<html>(<sup>d</sup>) Alpha</html>". A value without the marker keeps the base text under both settings. The list renderer's output for the first entry is unchanged. Because the instance is shared, the test should reset the flag afterwards so other tests still see the default.

@@ -2,8 +2,9 @@
  * Renders IDM names both in the combo box's drop-down list and in the table cell. List entries are
  * wrapped in HTML: the entry equal, ignoring case, to the list's first element gets a superscript
  * d marker, and other String entries get an empty superscript. All list entries use plain Arial 11
- * with a blue foreground. In the table cell, the "(D) " marker is removed from the text. A single
- * lazily created instance is shared.
+ * with a blue foreground. In the table cell, the "(D) " marker is removed from the text; when
+ * default marking is enabled, the entry is instead shown with the same superscript d marker as the
+ * list. A single lazily created instance is shared.
  */
 package com.mibevo.posttrade.gui.cancelrebook.table;
 
@@ -34,6 +35,14 @@
     private CARTableCellRenderer tableRenderer = new CARTableCellRenderer();
     private static IdmComboBoxCellEditorRenderer cellRenderer = null;
 
+    /** Marker carried by the value of the default IDM. */
+    private static final String DEFAULT_MARKER = "(D) ";
+    /** HTML fragment used to mark the default IDM on screen. */
+    private static final String DEFAULT_HTML_MARKER = "(<sup>d</sup>)";
+
+    /** Whether table cells show the default marker instead of dropping it. */
+    private boolean markDefaultInTable = false;
+
     public static IdmComboBoxCellEditorRenderer getInstance() {
         if (cellRenderer == null) {
             cellRenderer = new IdmComboBoxCellEditorRenderer();
@@ -41,11 +50,34 @@
         return cellRenderer;
     }
 
+    /**
+     * When enabled, table cells whose value carries the "(D) " marker show the same superscript d
+     * marker as the drop-down list instead of dropping it. Disabled by default. The setting applies
+     * to the shared instance and so to every table and combo box that uses it.
+     */
+    public void setMarkDefaultInTable(final boolean markDefaultInTable) {
+        this.markDefaultInTable = markDefaultInTable;
+    }
+
+    public boolean isMarkDefaultInTable() {
+        return markDefaultInTable;
+    }
+
     private void configureRenderer(final JLabel renderer, final Object value) {
         if (value != null) {
             String text = value.toString();
-            if (text.contains("(D) ")) {
-                renderer.setText(text.replace("(D) ", ""));
+            if (text.contains(DEFAULT_MARKER)) {
+                String name = text.replace(DEFAULT_MARKER, "");
+                if (markDefaultInTable) {
+                    StringBuffer stringBuffer = new StringBuffer(0);
+                    stringBuffer.append("<html>")
+                                .append(DEFAULT_HTML_MARKER)
+                                .append(" ").append(name)
+                                .append("</html>");
+                    renderer.setText(stringBuffer.toString());
+                } else {
+                    renderer.setText(name);
+                }
             }
         }
     }
@@ -57,7 +89,7 @@
             if (text != null && list != null && list.getModel() != null && list.getModel().getSize() > 0 
                     && ((String) list.getModel().getElementAt(0)).equalsIgnoreCase(value.toString())) {
                 stringBuffer.append("<html>") 
-                .append("(<sup>d</sup>)")
+                .append(DEFAULT_HTML_MARKER)
                 .append(" ").append(text)
                 .append("</html>");
             } else {
@@ -94,7 +126,8 @@
         tableRenderer = (CARTableCellRenderer) tableRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
                 column);
         // Runs after the base table rendering so its text replaces the rendered one; e.g. "(D)
-        // Alpha" becomes "Alpha".
+        // Alpha" becomes "Alpha", or Alpha with the superscript d marker when default marking is
+        // enabled.
         configureRenderer(tableRenderer, value);
         return tableRenderer;
     }
